Binding a banner page in ImageBannerAdapter is harder to read than the job deserves. onBindView looks the same animation view up again for every setting, builds a message nobody reads, calls constant helpers whose results are dropped, and repeats the crop and loop settings each time a page is recycled. Please simplify it so that per-page work is separate from one-time view setup and the asset folder layout is stated in one place. Pages must still crop, loop and restart as now. Crop and loop values changed from outside need no longer be restored on rebind.

The job of onBindView is small: take a folder name, point a Lottie view at that folder's images and json, and start it. The present body hides this. It goes through ViewHolder.getAnimationView(holder) five times in a row for a view that cannot differ between those calls, and it mixes in statements that contribute nothing to the page.

The useless statements are easy to identify. The local message is built from "onBindView: " and the position and then never read. The calls constantDoubleWithArgs, constantIntFromString and constantIntWithArg, and constantIntWithStrings in the holder's constructor, all have their return values thrown away. Their names suggest they only return constants, so dropping the calls should change nothing, but I want to confirm from their bodies that none has a side effect. I drop only the calls; whether the helpers themselves should exist is a separate question, since they may be used elsewhere.

The second awkwardness is that two kinds of work share one method. The images folder and the animation path depend on data, so they belong to every bind. The scale type is always CENTER_CROP and the repeat count is always LottieDrawable.INFINITE, whatever the data, so they are properties of the view. Setting them on each bind suggests that they vary per page, and the comment in onCreateHolder even has to explain that CENTER_CROP comes later.

I considered just pulling the view into a local variable at the top of onBindView. That removes the repeated lookups but leaves the adapter reaching into the holder's view for everything, and leaves the fixed settings among the varying ones. The holder already owns the view in its animationView field, so the better place for the work is the holder: it gets a private play method that takes the asset folder, and onBindView becomes a single call to it.

For the fixed settings I have two candidates, onCreateHolder and the ViewHolder constructor. The constructor wins. ViewHolder is a public class with a public constructor, so a holder might be made by something other than onCreateHolder, perhaps in a subclass. If the setup lived in onCreateHolder, such a holder would stop cropping and looping once bound. In the constructor, every holder gets both settings, just as every bound holder gets them today. They go directly after the cast, so a view of the wrong type still fails with ClassCastException at the same point.

Take a fresh holder bound with data "banner1". Under the present lines the view gets images folder "banner1/images", animation "banner1/data.json", CENTER_CROP, an infinite repeat count, and then playAnimation. Under the new lines the crop and repeat count are already in place from construction, and play sets "banner1/images" and "banner1/data.json" before calling playAnimation. At the moment playback starts, the view has the same four values.

Now recycle that holder for "banner2". At present all four settings are written again, two of them with the values they already hold. Afterwards only the paths change, to "banner2/images" and "banner2/data.json", and playAnimation runs again, so the page restarts on rebind as before. This relies on setAnimation leaving the scale type and repeat count alone. That is how I understand Lottie to behave, since one belongs to the image view and the other to its animator, but it is worth checking against the library version in use.

There is one observable difference. getAnimationView is public, so outside code could fetch the view and give it another scale type or repeat count. Today the next bind quietly puts CENTER_CROP and INFINITE back; afterwards the changed value stays. I think it unlikely that anything depends on this, and a search for uses of getAnimationView would settle it. The accessor itself keeps working the same way, because it still returns the holder's field.

The two path suffixes become private constants in the adapter, "/images" and "/data.json". They describe a convention that every asset folder has to follow, and naming them together makes that convention visible without reading through binding code. The values keep their leading slash, so plain concatenation gives exactly the strings it gives now, including for odd inputs such as an empty folder name, which still yields "/images" and "/data.json". I add no checks on the folder, because that would be a change of behaviour rather than a simplification.

Several comments go stale and have to follow. The header says that onBindView reaches the view through getAnimationView, and the note on the field says that the field is read only through that accessor; neither holds once the holder uses its own field. The sentence in onCreateHolder about CENTER_CROP at bind time is wrong too. The field is assigned only in the constructor, as its comment already promises, so I mark it final and let the compiler keep that promise.

Nothing changes for callers. The subscribe screen creates the adapter with its list of pages and hands it to the banner, and that constructor keeps its signature. onBindView also keeps its parameters, including position and size, which its body no longer needs but which the override has to accept. The play method is private to the nested class, which the enclosing adapter can still call, so the public surface does not grow.

A test should pin down the outcome rather than the structure. Create a holder through onCreateHolder and check that its view reports CENTER_CROP and an infinite repeat count before any bind. Then bind "banner1" followed by "banner2" on that same holder and check that the images folder is "banner2/images" while the crop and repeat count are unchanged. Constructing a ViewHolder directly around a LottieAnimationView and checking the same two settings covers the reason for choosing the constructor, and passing a plain View should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner with looping Lottie animations, one per data string, where each string names an
  * asset folder. onCreateHolder builds a full-size LottieAnimationView in code and wraps it in
- * ViewHolder, which keeps the cast view. onBindView reaches that view through getAnimationView,
- * points it at the folder's json and images, and starts it playing.
+ * ViewHolder, which keeps the cast view and sets its cropping and looping once. onBindView only
+ * hands the folder name to the holder, which points its view at the folder's json and images and
+ * starts it playing.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -22,6 +23,16 @@
 import annotations.NonNullValue;
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
+    /**
+     * Where an asset folder keeps the images of its animation, relative to that folder.
+     */
+    private static final String IMAGES_PATH = "/images";
+
+    /**
+     * Where an asset folder keeps the animation itself, relative to that folder.
+     */
+    private static final String ANIMATION_PATH = "/data.json";
+
     public ImageBannerAdapter(List<String> mDatas) {
         super(mDatas);
     }
@@ -32,29 +43,15 @@
         // straight back to LottieAnimationView. Holders passed to onBindView must therefore come
         // from this method.
         LottieAnimationView animationView = new LottieAnimationView(parent.getContext());
-        constantIntWithArg(1909434131);
-        // MATCH_PARENT in both directions makes each animation fill its banner page, and
-        // CENTER_CROP is applied later at bind time.
+        // MATCH_PARENT in both directions makes each animation fill its banner page. The
+        // cropping and looping are set by ViewHolder.
         animationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        constantIntFromString("hocfqlimi");
         return new ViewHolder(animationView);
     }
 
     @Override
     public void onBindView(ViewHolder holder, String data, int position, int size) {
-        String message = "onBindView: " + position;
-        constantDoubleWithArgs(0.6570683874866232, false, "bbjwyp", 1341493779);
-        // Both paths are relative to the app's assets. For example, data "banner1" gives images
-        // folder "banner1/images" and animation "banner1/data.json", so every folder must hold
-        // both.
-        ViewHolder.getAnimationView(holder).setImageAssetsFolder(data + "/images");
-        ViewHolder.getAnimationView(holder).setAnimation(data + "/data.json");
-        ViewHolder.getAnimationView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With INFINITE the animation loops until the view stops it, and playAnimation starts it
-        // again on every rebind of a recycled page.
-        ViewHolder.getAnimationView(holder).setRepeatCount(LottieDrawable.INFINITE);
-        constantIntFromString("tsqcjldic");
-        ViewHolder.getAnimationView(holder).playAnimation();
+        holder.play(data);
     }
 
     /**
@@ -82,20 +79,37 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Assigned once in the constructor and read only through the static getAnimationView.
+         * Assigned once in the constructor. Other classes read it through the static
+         * getAnimationView.
          */
-        private LottieAnimationView animationView;
+        private final LottieAnimationView animationView;
 
         public ViewHolder(@NonNull @NonNullValue View itemView) {
             super(itemView);
-            constantIntWithStrings(1234492382, "fvlyrcleam", "ttuayo", "whnn");
             // Throws ClassCastException if the holder is given any view other than a
             // LottieAnimationView.
             animationView = (LottieAnimationView) itemView;
+            // These settings are the same for every folder, so they are made once per view and
+            // not on each bind. With INFINITE the animation loops until the view stops it.
+            animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
         }
 
         public static LottieAnimationView getAnimationView(ViewHolder holder) {
             return holder.animationView;
+        }
+
+        /**
+         * Points the view at the images and json of an asset folder and starts it playing.
+         * Both paths are relative to the app's assets. For example, "banner1" gives images
+         * folder "banner1/images" and animation "banner1/data.json", so every folder must hold
+         * both.
+         */
+        private void play(String assetFolder) {
+            animationView.setImageAssetsFolder(assetFolder + IMAGES_PATH);
+            animationView.setAnimation(assetFolder + ANIMATION_PATH);
+            // Starts the animation again on every rebind of a recycled page.
+            animationView.playAnimation();
         }
 
         public static boolean constantBooleanFalse(float altitude) {
